The script output test only ever has one document waiting for its result. It cannot tell whether a reported result goes to the document it names or to whichever document happens to be sending. In real use several documents wait on the same script at once, and a result that lands on the wrong one would mark an unsent document as final. Please cover two documents waiting together: reporting one must finish only that one, and the other must keep sending until its own result arrives. Keep everything the present test checks.

The present test saves one DocumentBean in WORKFLOW_DONE, calls initOutput with a single SCRIPT output and reads the stored state back as SEND_IN_PROGRESS. It then calls saveDocumentExportResult with that document's id, "SCRIPT" and "SENT", expects 200, and finds the document in DOCUMENT_FINAL and unlocked. That pins the life of one document well, but the id in the call has nothing to compete with.

The gap shows when I imagine a faulty controller or service. Suppose the report ignored the id and finished the first document still waiting on SCRIPT. With one document in SEND_IN_PROGRESS the answer is 200, the state becomes DOCUMENT_FINAL and isLocked is false, so every present assertion holds. Suppose instead it finished every waiting document: again nothing fails. The id is the one argument that says whose result this is, and its effect is never checked.

So I want two documents waiting on the same kind of output at the same moment. Call them first and second, started in that order. Both must read SEND_IN_PROGRESS before anything is reported, otherwise the later checks could pass for the wrong reason. Then I report second and look at both.

Reporting the later one first is deliberate. If I reported first, a fault that picks the oldest waiting document would still give the right answer. With second reported, that fault leaves second in SEND_IN_PROGRESS, and the check for DOCUMENT_FINAL on second fails. A fault that finishes all waiting documents gets past that check but fails the next one, which expects first to be in SEND_IN_PROGRESS still. A correct implementation gives DOCUMENT_FINAL for second and SEND_IN_PROGRESS for first.

After that I report first as well and expect DOCUMENT_FINAL, unlocked. This closes the case: it shows that finishing one document does not use up or cancel the pending output of the other. I also read second once more at the end, since a second report should not disturb a document that is already final.

The setup and the report are now needed several times, and copying them would bury the point of the new case. I move the setup into startScriptOutput, which saves a fresh document, starts the SCRIPT output with the same arguments as today and returns the bean. The report goes into reportSent, which makes the same controller call and keeps the 200, DOCUMENT_FINAL and unlocked checks together. The single-document test then uses both and loses no assertion. The SEND_IN_PROGRESS check stays in the tests themselves, because that waiting state is what they are about.

I considered simply starting a second document inside the existing test. That would mix two statements under a name that speaks of one document, and a failure would no longer say which rule broke. A separate test named after the rule reads better. I also considered going through another output kind or another status, but the lines I am working from only use SCRIPT and SENT, and guessing at the meaning of others would make the test assert behaviour I have not established.

I do not assert anything about the lock of the document that is still waiting. The present test only says that a document is unlocked once its result is in; whether it is locked while sending is probably true, but nothing here establishes it. For the waiting document I therefore check the state alone.

The application is started once for the class, so documents from one test remain for the next, and the order of the tests should not matter. Each test that uses documents creates its own and reads them by id, so leftovers do not disturb it. I do rely on being able to store more than one otherwise empty DocumentBean side by side; the data layer probably has no uniqueness rule that objects to this, but it is the one assumption to check when the class is first run. The helpers can be static because app is a static field and they take the dao as a parameter.

Some comments have to follow. The header describes one connector test and "the other test", and says both share the application, which is no longer right with a third test, so it describes all three. The comment on app speaks of data being present "in the other" and becomes plural. The comment about initOutput's arguments moves with the call in shortened form, while the test keeps a remark on why SEND_IN_PROGRESS rather than DOCUMENT_FINAL is expected at that point. No new import is needed, and no production code is touched.

@@ -1,9 +1,10 @@
 /*
  * Tests WSConnectors by calling its methods directly with requests that already carry a user. One
  * test saves a WindowsFolder connector twice and checks through the listing that the second save
- * replaced the first under the same id. The other test puts a document through a SCRIPT output and
- * checks that it waits in SEND_IN_PROGRESS until its result is reported through the controller.
- * Both tests share one application started for the class.
+ * replaced the first under the same id. Another puts a document through a SCRIPT output and checks
+ * that it waits in SEND_IN_PROGRESS until its result is reported through the controller. The last
+ * has two such documents waiting and checks that a result moves only the one it names.
+ * All tests share one application started for the class.
  */
 package controllers;
 
@@ -40,7 +41,7 @@
 
 	/**
 	 * Started once before the tests and stopped after them, so data saved by one test is still
-	 * present in the other.
+	 * present in the others.
 	 */
 	private static Application app;
 
@@ -52,6 +53,27 @@
 	@AfterClass
 	public static void stop() {
 		TestApp.stop(app);
+	}
+
+	/** Saves a new document and starts a single SCRIPT output on it, aiming at DOCUMENT_FINAL. */
+	private static DocumentBean startScriptOutput(DocumentBeanDao beans) {
+		DocumentBean bean = new DocumentBean();
+		bean.setState(DocumentState.WORKFLOW_DONE);
+		beans.save(bean);
+		app.injector().instanceOf(DocumentOutputService.class).initOutput(bean, DocumentState.DOCUMENT_FINAL, DocumentState.WORKFLOW_DONE,
+				List.of(new StandardOutput(OutputType.SCRIPT, AppInformation.OUTPUT.AFTER_VIDEOCODAGE)));
+		return bean;
+	}
+
+	/** Reports SCRIPT as SENT for the document and checks that it is then final and unlocked. */
+	private static void reportSent(DocumentBeanDao beans, DocumentBean bean) {
+		WSConnectors ws = app.injector().instanceOf(WSConnectors.class);
+		// The result is reported by document id, output kind and status; the system user is put on
+		// the request.
+		assertEquals(200, ws.saveDocumentExportResult(TestApp.as(OBUser.getSystemUser(), fakeRequest()), new OBObjectID(bean.getId()), "SCRIPT", "SENT").status());
+		DocumentBean reported = beans.getById(bean.getId());
+		assertEquals(DocumentState.DOCUMENT_FINAL, reported.getState());
+		assertFalse(reported.isLocked());
 	}
 
 	@Test
@@ -89,21 +111,31 @@
 	@Test
 	public void aScriptOutputKeepsTheDocumentSendingUntilItsResultIsReported() {
 		DocumentBeanDao beans = app.injector().instanceOf(DocumentBeanDao.class);
-		DocumentBean bean = new DocumentBean();
-		bean.setState(DocumentState.WORKFLOW_DONE);
-		beans.save(bean);
-		// Passes DOCUMENT_FINAL and WORKFLOW_DONE along with a single SCRIPT output; the next
-		// assertion shows the stored state is SEND_IN_PROGRESS rather than DOCUMENT_FINAL.
-		app.injector().instanceOf(DocumentOutputService.class).initOutput(bean, DocumentState.DOCUMENT_FINAL, DocumentState.WORKFLOW_DONE,
-				List.of(new StandardOutput(OutputType.SCRIPT, AppInformation.OUTPUT.AFTER_VIDEOCODAGE)));
+		DocumentBean bean = startScriptOutput(beans);
+		// Starting the output stores SEND_IN_PROGRESS rather than DOCUMENT_FINAL.
 		assertEquals(DocumentState.SEND_IN_PROGRESS, beans.getById(bean.getId()).getState());
 
-		WSConnectors ws = app.injector().instanceOf(WSConnectors.class);
-		// The result is reported by document id, output kind and status; the system user is put on
-		// the request.
-		assertEquals(200, ws.saveDocumentExportResult(TestApp.as(OBUser.getSystemUser(), fakeRequest()), new OBObjectID(bean.getId()), "SCRIPT", "SENT").status());
-		DocumentBean reported = beans.getById(bean.getId());
-		assertEquals(DocumentState.DOCUMENT_FINAL, reported.getState());
-		assertFalse(reported.isLocked());
+		reportSent(beans, bean);
+	}
+
+	/**
+	 * Two documents wait on a SCRIPT output at the same time. A result finishes only the document
+	 * whose id it carries; the other keeps sending until its own result is reported.
+	 */
+	@Test
+	public void aReportedResultMovesOnlyTheDocumentItNames() {
+		DocumentBeanDao beans = app.injector().instanceOf(DocumentBeanDao.class);
+		DocumentBean first = startScriptOutput(beans);
+		DocumentBean second = startScriptOutput(beans);
+		assertEquals(DocumentState.SEND_IN_PROGRESS, beans.getById(first.getId()).getState());
+		assertEquals(DocumentState.SEND_IN_PROGRESS, beans.getById(second.getId()).getState());
+
+		// The document started last is reported first, so finishing the oldest waiting document
+		// instead of the named one would fail here.
+		reportSent(beans, second);
+		assertEquals(DocumentState.SEND_IN_PROGRESS, beans.getById(first.getId()).getState());
+
+		reportSent(beans, first);
+		assertEquals(DocumentState.DOCUMENT_FINAL, beans.getById(second.getId()).getState());
 	}
 }
